The selectable row this lambda renders always uses a padding of 4 and always fills the full available width (fraction 1.0F). Both values are fixed inside the rendering code, so a card that needs a roomier touch target, or a row that should take only part of the width, has no way to get it. It would need a near-copy of the whole lambda. Callers should be able to choose the padding and the width fraction when they build the lambda, and get a clear error for values that make no sense. Every existing construction must keep rendering exactly as it does today.

When the composer decides to compose, `invoke` builds `new Padding(4)` and passes it with the callback into `GlanceComposeUtils.selectable`. It then wraps the result in `SizeModifiers.fillWidth(..., 1.0F)`. The rest of the body emits or reuses a node with a `RowPolicies` measure policy, sets the policy, local map, key hash and modifier on it, and invokes `content`. Only the first step decides the padding and width of the row, and in that step the two layout numbers are literals. The class comment repeats them as fixed facts: "a Padding(4)" and "fillWidth with 1.0F".

The constructor is the natural place to accept these values. It already carries every other input of the row: modifier, enabled, shape, selected, callback and content, each stored in a public final field. I will add two public final fields alongside them, `paddingAmount` as an int and `widthFraction` as a float. I will also add a second constructor that takes both values after `content`. The existing six-argument constructor stays with the same signature and delegates with 4 and 1.0F, so code that builds the lambda today keeps the same values without any change. In `invoke`, only the `Padding` construction and the `fillWidth` argument change, to read the fields.

I considered keeping the literals and letting callers pass a modifier that already has padding and width applied. That does not give the same result. Here the padding is an argument of `selectable` itself, not a wrapper around the stored modifier, and `fillWidth` is applied after `selectable`, on the outside. A caller-built modifier ends up inside `selectable`, so it cannot reproduce either step. Putting the values on the lambda keeps the order of modifiers exactly as it is now.

I also considered moving the whole node-emission block into a separate method at the same time. It would read better, but it does not serve this task. It would only shuffle the measure-policy, local-map and key-hash lines without changing what they do. Those lines stay where they are, including the key-hash guard on `composer.S` and `ObjectUtils.areEqual(composer.M(), r9)` and the final `composer.q(true)`.

The new constructor has to reject invalid values. A negative padding makes no sense. A fraction of zero, a negative fraction, or one above 1.0F would produce a row that is invisible or wider than its parent. So the constructor throws `IllegalArgumentException` when `paddingAmount < 0`, or when `widthFraction` is not both greater than 0.0F and at most 1.0F. I write the fraction check as the negation of the valid range so that NaN fails it too, since every ordered comparison with NaN is false. The exact 1.0F upper bound is valid, so the delegating constructor always passes the check. Both messages include the rejected value to make the mistake easy to see.

Some examples. With the existing constructor, a composing call builds `Padding(4)` and `fillWidth(..., 1.0F)`, both before and after the change. With the new constructor and arguments 8 and 0.5F, the same call builds `Padding(8)` and `fillWidth(..., 0.5F)`. With -1 as the padding, or 1.5F or 0.0F as the fraction, construction throws before any composition happens. The skip branch is not affected: when `R` returns false, for example when `changed` is 2, `invoke` still calls `U` and returns.

The header comment needs a small correction. It should say that the padding and width fraction come from the fields and default to 4 and 1.0F, instead of naming the literals as if they were fixed. No other comment mentions these values.

Tests should pin down three things. The six-argument constructor must leave `paddingAmount` at 4 and `widthFraction` at 1.0F. The eight-argument constructor must store what it is given, including the edge values 0 for padding and 1.0F for the fraction. And -1, 0.0F, values above 1.0F and NaN must be rejected with `IllegalArgumentException`. Because the fields are public, these checks need no composer. A composition test could also confirm that `fillWidth` receives the configured fraction.

@@ -1,7 +1,8 @@
 /*
  * Renders a row for composition. The stored modifier goes through GlanceComposeUtils.selectable
- * with the enabled, shape and selected fields, a Padding(4) and the callback, then through
- * SizeModifiers.fillWidth with 1.0F. It is then materialized onto a node that is emitted or reused
+ * with the enabled, shape and selected fields, a Padding of paddingAmount and the callback, then
+ * through SizeModifiers.fillWidth with widthFraction. Both default to 4 and 1.0F when the short
+ * constructor is used. The result is then materialized onto a node that is emitted or reused
  * with a RowPolicies measure policy. The policy, local map, key hash and modifier are set on that
  * node in turn, and the content field is then invoked with RowScopes.INSTANCE, the composer and 6.
  */
@@ -17,8 +18,23 @@
     public final boolean selected;
     public final Callback2 interactionSource;
     public final Amounts content;
+    public final int paddingAmount;
+    public final float widthFraction;
 
     public CardContentLambda(Modifier modifier, boolean z, IndicationSpec indicationSpec, boolean z2, Callback2 function2, Amounts mo) {
+        this(modifier, z, indicationSpec, z2, function2, mo, 4, 1.0F);
+    }
+
+    public CardContentLambda(Modifier modifier, boolean z, IndicationSpec indicationSpec, boolean z2, Callback2 function2, Amounts mo, int paddingAmount, float widthFraction) {
+        if (paddingAmount < 0) {
+            throw new IllegalArgumentException("paddingAmount must not be negative: " + paddingAmount);
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.paddingAmount = paddingAmount;
+        this.widthFraction = widthFraction;
         this.modifier = modifier;
         this.enabled = z;
         this.shape = indicationSpec;
@@ -35,9 +51,9 @@
         // For example, changed = 2 passes false and changed = 3 passes true, and the else branch
         // calls U instead of emitting the row.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            Padding padding = new Padding(4);
+            Padding padding = new Padding(this.paddingAmount);
             Callback2 function2 = this.interactionSource;
-            Modifier y = SizeModifiers.fillWidth(GlanceComposeUtils.selectable(this.modifier, this.enabled, null, this.shape, this.selected, padding, function2), 1.0F);
+            Modifier y = SizeModifiers.fillWidth(GlanceComposeUtils.selectable(this.modifier, this.enabled, null, this.shape, this.selected, padding, function2), this.widthFraction);
             VerticalAlign alignment = LayoutStyle.rowAlignment;
             RowPolicy rowPolicy = RowPolicies.create(RowArrangements.horizontal, alignment, composer, 54);
             int r9 = Long.hashCode(composer.T);
